Tapping a mission entry always opens the task detail screen with openType 0, whatever list or screen the item belongs to. A screen that needs the detail opened in another mode has no way to ask for it short of copying the whole item class. Items should be able to carry their own detail openType, while every existing item keeps opening exactly as it does now.

Today detailCommand builds a Bundle with the entity id under "acceptID" and a literal 0 under "openType", then calls viewModel.startActivity with TaskDetialActivity. Because the 0 is hard-coded inside the command, every MissionItemViewModel opens the detail the same way. The only creator I know of is MissionViewModel, which builds items with the three-argument constructor and isMine set to true. That caller must keep getting openType 0. The need is a per-item choice that defaults to today's value.

I want to hold the value in a private int field, detailOpenType, initialised to 0, and have detailCommand read it when it runs instead of using the literal. A creator can set it in two ways. A four-argument constructor takes it alongside the entity and isMine. A setter, with a matching getter, covers a caller that builds the item first and decides the mode later. I considered a subclass that overrides detailCommand, but detailCommand is a public field and not a method, so overriding means swapping the whole field, which is clumsy. Branching on isMine is another option, but I have no mapping from isMine to an openType value and would only be guessing. An explicit option that defaults to 0 changes nothing for current callers.

Initialisation order matters here. The field initialiser runs after super() and before the constructor body, so the assignment in the new constructor is what wins. The command reads the field on each call and not when it is built, so a later setDetailOpenType call affects the next tap. I don't check the range, because only TaskDetialActivity knows which values it accepts. This class just passes the value through, as it passes the id. The empty-entity hazard in detailCommand stays as it is and stays documented. The class comment is still true, since opening the detail still works with any BaseViewModel. The detailCommand comment names openType 0 and must be rewritten to name the field and its default.

Nothing else in this class has to change. The other four commands don't touch the bundle, the existing constructors are unchanged, and the "acceptID" and "openType" keys keep their names, so the detail activity reads the same extras. MissionItemViewModel2 probably builds on this class or on the same base, and it is unaffected either way.

Take an item from new MissionItemViewModel(this, m, true) with an entity id of 42. Tapping it gives acceptID 42 and openType 0, both now and after the change. An item from new MissionItemViewModel(this, m, true, 1) gives acceptID 42 and openType 1. If setDetailOpenType(2) is then called, the next tap gives openType 2. A test should pin down those three bundles: the default path still yields 0, the constructor value arrives, and a later setter call is honoured.

@@ -17,8 +17,32 @@
         super(viewModel);
     }
 
+    /**
+     * openType handed to TaskDetialActivity by detailCommand; 0 unless the creator picks another.
+     */
+    private int detailOpenType = 0;
+
     public MissionItemViewModel(BaseViewModel viewModel, MineMissionEntity mineMissionEntity, boolean isMine) {
         super(viewModel, mineMissionEntity, isMine);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the detail screen opens with the given openType.
+     */
+    public MissionItemViewModel(BaseViewModel viewModel, MineMissionEntity mineMissionEntity, boolean isMine, int detailOpenType) {
+        super(viewModel, mineMissionEntity, isMine);
+        this.detailOpenType = detailOpenType;
+    }
+
+    public int getDetailOpenType() {
+        return detailOpenType;
+    }
+
+    /**
+     * Changes the openType used by the next detailCommand call.
+     */
+    public void setDetailOpenType(int detailOpenType) {
+        this.detailOpenType = detailOpenType;
     }
 
     public BindingCommand reportGiveUpCommand = new BindingCommand(new BindingAction() {
@@ -32,15 +56,16 @@
     });
 
     /**
-     * Opens TaskDetialActivity with the entity's id under "acceptID" and openType 0; missionEntity
-     * must hold an entity, since get() on an empty field returns null and getId would throw.
+     * Opens TaskDetialActivity with the entity's id under "acceptID" and this item's detailOpenType
+     * (0 by default) under "openType"; missionEntity must hold an entity, since get() on an empty
+     * field returns null and getId would throw.
      */
     public BindingCommand detailCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
             bundle.putLong("acceptID",missionEntity.get().getId());
-            bundle.putInt("openType", 0);
+            bundle.putInt("openType", detailOpenType);
             viewModel.startActivity(TaskDetialActivity.class, bundle);
         }
     });
